A `PdfBottomDialog` instance only works properly for its first `show` call. Once an action row has been hidden because its text was null or empty, it stays hidden in every later call, even when the new data supplies a label. Later calls also put the same inflated view into a new sheet while the earlier sheet may still hold it. Make one instance safe to show repeatedly with different data: each call should display exactly the rows its data describes, and an earlier sheet that is still open should close. The first call must look as it does today.

The constructor prepares one view tree, and every `show` call works on that same tree. In `show`, each action has two branches. If the text is null or empty, the divider and the row are set to `View.GONE`. Otherwise the icon resource and the label are assigned. The second branch never touches visibility, so `show` can hide a row but cannot bring it back, and the comment above the branches says so openly.

Take a first call with `txtAction1Text = "Rotate"` and `txtAction2Text = null`, followed by a second call with `"Rotate"` and `"Delete"`. In the first call `pdf_line2` and `pdf_item2` become `GONE`. In the second call `ivAction2` gets its image and `txtAction2` gets the text "Delete", but both sit in a row that is still `GONE`, so the user sees one action instead of two. Nothing fails loudly, which makes the mistake easy to miss. With the change, the second call resets the visibility of that divider and row before filling them, and both actions appear.

Fixing visibility alone would not make the instance reusable, because the same inflated view is wrapped in a new sheet on every call. After the first sheet has been built, the view probably already has a parent inside it, and Android throws `IllegalStateException` when a view that has a parent is added to another one. So `show` also has to take the view out of its old parent. A cast of `view.parent` to `ViewGroup` followed by `removeView` does this. On the first call the parent is null, because the view is inflated without a root, so the statement has no effect there.

Detaching the view while the earlier sheet is still on screen would leave an empty sheet behind. I therefore dismiss the dialog held in `dialog` first. That property is null before the first call, and `Dialog.dismiss` does nothing on a dialog that is not showing, so the common cases cost nothing. A caller that reuses an instance while its sheet is open will notice that the old sheet closes, and any dismiss listener set on the old dialog will fire. I think that is right, since both sheets would otherwise compete for one view. The comment on `dialog` has to mention it.

The simplest alternative is to inflate a fresh layout on every `show`. That would solve both problems at once, but `view`, `ivAction1`, `txtAction1` and their counterparts are public properties filled in the constructor. Any code that holds one of them would then be looking at a discarded tree after the next call. The click listeners would also have to be attached again each time. Keeping the single tree and making its state fully determined by each call disturbs less.

For the visibility itself, the obvious step is to add `View.VISIBLE` to both else branches. I would rather not assume that value for the dividers. If the layout declares one of them as `gone` or `invisible`, forcing it to `VISIBLE` would change what the very first call displays. Instead I record the visibility that the layout gives each divider and row, and restore that value whenever the text is not empty. The first call then looks the same as today whatever the layout says, and later calls start from the same state.

Both actions need the same divider, row, icon and label handling, and now two remembered values each as well. Writing that out twice in `show` would be clumsy, so a small private class holds the four views of a row and has one `bind` method. The two instances are created in the constructor before any `show` can hide anything, which is what makes the recorded visibilities trustworthy. The dividers are consequently looked up at construction rather than only when a row is hidden. They probably always exist in this layout, since hiding a row already dereferences them.

What callers rely on stays in place. `PdfEditActivity` and `PdfSettingsActivity` construct the dialog with a context and a listener and pass a `PdfBottomData`, and neither the constructor nor that class needs to change. `DialogActionClickListener` reaches the listener through the object it is given, and the rows still receive indices 0 and 1 with `this`. An empty string is still treated like null, and the icon resource of a hidden row is still ignored.

A test should call `show` twice on one instance, first with the second action null and then with the label "Delete", and check that `pdf_item2` goes from `GONE` back to its inflated visibility. The reverse order should hide it again, and the same pair is worth running for the first action with an empty string. A further case should display the first returned dialog, call `show` again, and check that the first dialog is no longer showing and that the second call returns normally. Finally, a single call with both labels should leave both dividers at their inflated visibility.

@@ -3,7 +3,8 @@
  * layout is inflated once in the constructor and its icon and text views are cached. Each action
  * row also gets a DialogActionClickListener carrying its index and this object. show then fills or
  * hides each row from a PdfBottomData and wraps the same inflated view in a new sheet from
- * BottomSheetBuilder, so construction always precedes any show.
+ * BottomSheetBuilder, after dismissing the previous sheet and taking the view out of it. One
+ * instance can therefore be shown repeatedly with different data.
  */
 package app.pdf.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cf.scan.common.ui.widget.bottomsheet.BottomSheetBuilder
@@ -41,9 +43,32 @@
     lateinit var txtAction2: TextView
 
     /**
-     * Last dialog built by show. It is null until the first call and replaced by each later call.
+     * Last dialog built by show. It is null until the first call. Each later call dismisses it if
+     * it is still open and replaces it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * One action row and its divider. The visibilities set by the layout are remembered, so a row
+     * hidden by one bind comes back as inflated when a later bind has a text for it.
+     */
+    private class ActionRow(val line: View, val item: View, val icon: ImageView, val label: TextView) {
+        private val lineVisibility = line.visibility
+        private val itemVisibility = item.visibility
+
+        fun bind(iconRes: Int, text: String?) {
+            val hidden = text.isNullOrEmpty()
+            line.visibility = if (hidden) View.GONE else lineVisibility
+            item.visibility = if (hidden) View.GONE else itemVisibility
+            if (!hidden) {
+                icon.setImageResource(iconRes)
+                label.text = text
+            }
+        }
+    }
+
+    private val row1: ActionRow
+    private val row2: ActionRow
 
     init {
         view = LayoutInflater.from(context)
@@ -54,28 +79,22 @@
 
         txtAction1 = view.findViewById(R.id.pdf_txt_action1)
         txtAction2 = view.findViewById(R.id.pdf_txt_action2)
+        val item1 = view.findViewById<View>(R.id.pdf_item1)
+        val item2 = view.findViewById<View>(R.id.pdf_item2)
+        row1 = ActionRow(view.findViewById(R.id.pdf_line1), item1, ivAction1, txtAction1)
+        row2 = ActionRow(view.findViewById(R.id.pdf_line2), item2, ivAction2, txtAction2)
         // Indices 0 and 1 tell the shared listener class which row was tapped.
-        view.findViewById<View>(R.id.pdf_item1).setOnClickListener(DialogActionClickListener(0,this))
-        view.findViewById<View>(R.id.pdf_item2).setOnClickListener(DialogActionClickListener(1,this))
+        item1.setOnClickListener(DialogActionClickListener(0,this))
+        item2.setOnClickListener(DialogActionClickListener(1,this))
     }
 
     fun show(pdfBottomData: PdfBottomData): Dialog {
-        // Hiding sets GONE on both the divider and the row. Nothing here sets them visible again,
-        // so a row hidden once stays hidden on later show calls with the same instance.
-        if (pdfBottomData.txtAction1Text.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.pdf_line1).visibility = View.GONE
-            view.findViewById<View>(R.id.pdf_item1).visibility = View.GONE
-        } else {
-            ivAction1.setImageResource(pdfBottomData.ivAction1Res)
-            txtAction1.text = pdfBottomData.txtAction1Text
-        }
-        if (pdfBottomData.txtAction2Text.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.pdf_line2).visibility = View.GONE
-            view.findViewById<View>(R.id.pdf_item2).visibility = View.GONE
-        } else {
-            ivAction2.setImageResource(pdfBottomData.ivAction2Res)
-            txtAction2.text = pdfBottomData.txtAction2Text
-        }
+        // The view can sit in only one sheet, so the previous one has to give it up first.
+        dialog?.dismiss()
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        row1.bind(pdfBottomData.ivAction1Res, pdfBottomData.txtAction1Text)
+        row2.bind(pdfBottomData.ivAction2Res, pdfBottomData.txtAction2Text)
 
         dialog = BottomSheetBuilder(context).apply {
             setTitle(pdfBottomData.title)
